The search screen's history panel offers at most three past searches, always the first three in the list, whatever is being typed. Anything further down cannot be reached and has to be typed out in full. While the panel is up, typing should narrow it to past searches containing the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, otherwise in their usual order, still three at most, with the matching part in bold. With nothing typed, the panel looks as it does today. The clear button still empties the whole history.

The history panel is drawn by refreshHistory, which empties mHistoryLayout and builds one TextView per entry. Its loop runs to Math.min(3, mSearchHistory.size()) and reads mSearchHistory.get(i) directly, so it only ever offers positions 0, 1 and 2. The list itself has no such limit in its declaration, and an entry at position 3 or later is held in memory without ever being drawn. For the user it might as well not be there.

The text listener does not help either. onQueryTextChange looks at one thing, whether the adapter holds any items, and calls onSearchClear if it does. When the adapter is empty, which is the normal state while someone is typing a first query, it returns true and does nothing with the text it was given. So the screen already receives every keystroke at the moment the panel is in front of the user, and throws that information away.

Take a history of java, guitar, watercolor, oil painting, Watermelon, in that order. Today the panel shows java, guitar and watercolor before the user types, and the same three after they type oil or water. With the new lines, oil gives the single entry oil painting, which sat at position 3 and was out of reach. Typing water gives watercolor and Watermelon, since the comparison ignores case, and java and guitar drop out.

The simplest alternative would be raising the number three. I don't want that: the panel is deliberately short, the loop's own comment says so, and a longer list only moves the cut-off. The system search view can also show suggestions of its own, but that would mean a cursor and a second list competing with the panel this screen already has. Narrowing the existing panel uses the views, the list and the keystrokes that are already here.

I keep the typed text in a field, mHistoryFilter, and leave refreshHistory without a parameter. The panel is redrawn from more than one situation, and each of those should respect what is in the search box at that moment. With a parameter, every caller would have to know the text, and one that forgot would silently show the full list again. An empty string as the starting value means that a redraw before any typing behaves as it does now.

Order matters in the listener. The filter has to be stored before onSearchClear is called, because returning from results to the panel also draws the history. If I stored it afterwards, a user who edits water to wat while looking at results would come back to a panel filtered by the older text. The other branch is the new one: with no results to drop, the listener simply redraws the panel. Only one of the two runs, so the listener itself never asks for two redraws for one keystroke.

The text is trimmed before it is kept. A keyboard that adds a space after a completed word would otherwise turn a good match into none, and a few spaces alone would hide everything. Trimming affects only what the panel looks for; the text in the search box and whatever is later submitted are untouched. An empty result after trimming counts as nothing typed, so findMatchingHistory hands back the whole list and the loop takes its first three, exactly as at present.

For matching I accept the text anywhere in an entry, because people remember a word from the middle of a phrase, and Chinese queries have no spaces to mark where words begin. Entries that start with the text are still the likelier target, so they go first. With a history of painting, ink, guitar and the text in, the positions found are 2, 0 and -1, so the panel shows ink and then painting. Inside each group the order of the history is kept, because prefix matches go in at prefixCount and the others at the end.

The case-insensitive search uses regionMatches with ignoreCase set instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on a locale choice, and then the position found would no longer be valid in the original entry. I need that position for the bold span, so comparing in place is the safer option. The lists involved are short strings, and a plain scan per keystroke costs nothing worth worrying about.

The bold part shows why an entry is listed, which is useful when the match is in the middle of a longer phrase. highlightFilter returns the plain string when the filter is empty, so the untouched panel gets the same text as now. Otherwise it sets a StyleSpan from the match to its end; for ink and the text in that is 0 to 2. The string in content stays a plain String, so the click listener built just after it still works from the unstyled entry.

A tap on an entry needs a moment's thought. It probably puts the entry into the search view and submits it, and in that case the text change now redraws the panel while the tapped view's click is still being handled. That is safe: removing a view from its parent during its own click is allowed, and the listener holds its own final reference to the content. The submit then goes on as before, since onQueryTextSubmit is not touched.

When nothing matches, the panel has no entries, which is the honest answer. The clear button stays tied to mSearchHistory.isEmpty(), not to the matches, so it remains available and still refers to the whole history. I considered hiding it while text is typed, but three entries never stood for the whole list either, so its meaning does not change. With a pinyin keyboard the unfinished latin letters may briefly match nothing; the list comes back when the characters are committed.

Existing entry points are unaffected. The main activity opens this screen with a plain intent, and a test opens it from a menu item; neither passes any text, so both get a panel with an empty filter. No method that others could call changes its signature, and the filter never writes to mSearchHistory. findMatchingHistory does return that very list when there is no filter, which is fine because refreshHistory only reads it, and I note as much in its comment.

A test should seed a history of five entries and pin down four things. With no text the first three appear in order. With oil only the fourth entry appears. With in the prefix match comes before the inner match, and the bold span covers the matched characters. With only spaces, or after the text is deleted, the first three are back. One more case is worth having: editing the text while results are shown should return to a panel filtered by the new text, since that depends on the order in the listener.

@@ -13,12 +13,16 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +107,11 @@
      * 搜索历史
      */
     private List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Trimmed text of the search field, used to narrow the history panel; empty while nothing is
+     * typed, in which case the history is shown unfiltered. Never null.
+     */
+    private String mHistoryFilter = "";
     /**
      * 偏好设置
      */
@@ -306,8 +315,14 @@
         // panel; because this also resets mLastSearchContent to null, resubmitting the same query
         // then runs a fresh search.
         @Override public boolean onQueryTextChange(String s) {
+            // Stored first, because onSearchClear redraws the history panel as well and has to
+            // use the new text.
+            mHistoryFilter = s.trim();
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
                 onSearchClear();
+            } else {
+                // The history panel is already in front, so it only has to follow the text.
+                refreshHistory();
             }
             return true;
         }
@@ -412,12 +427,14 @@
         //清除之前的记录
         mHistoryLayout.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
+        //只显示与输入内容匹配的记录
+        List<String> entries = findMatchingHistory();
         //最多只显示3条
-        for (int i = 0; i < Math.min(3, mSearchHistory.size()); i++) {
-            final String content = mSearchHistory.get(i);
+        for (int i = 0; i < Math.min(3, entries.size()); i++) {
+            final String content = entries.get(i);
             TextView tv = new TextView(this);
             tv.setPadding(padding * 2, padding, padding * 2, padding);
-            tv.setText(content);
+            tv.setText(highlightFilter(content));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mHistoryLayout.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -429,8 +446,65 @@
             });
         }
         // The clear button is hidden exactly when there is no history to clear.
+        // It follows the whole history rather than the matches, since it clears all of it.
         mClearHistoryTv.setVisibility(mSearchHistory.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * 查找与输入内容匹配的搜索历史
+     *
+     * @return the entries containing mHistoryFilter, those starting with it first and each group
+     * in history order; without a filter this is mSearchHistory itself, so callers must only read
+     * the result
+     */
+    private List<String> findMatchingHistory() {
+        if (mHistoryFilter.isEmpty()) {
+            return mSearchHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        // Number of prefix matches so far, which is also where the next one is inserted.
+        int prefixCount = 0;
+        for (String content : mSearchHistory) {
+            int start = indexOfFilter(content);
+            if (start == 0) {
+                matches.add(prefixCount, content);
+                prefixCount++;
+            } else if (start > 0) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 输入内容在搜索历史中的位置，忽略大小写
+     *
+     * @return the first position of mHistoryFilter in content, or -1 if it does not occur
+     */
+    private int indexOfFilter(String content) {
+        int length = mHistoryFilter.length();
+        // Compared in place, so the position is valid in content as it is displayed.
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mHistoryFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将搜索历史中与输入内容匹配的部分加粗
+     */
+    private CharSequence highlightFilter(String content) {
+        int start = mHistoryFilter.isEmpty() ? -1 : indexOfFilter(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
